The visitor form repeats itself in two places. Each of the four visitor-kind options has its own four-line block that sets the type code and toggles every option by hand. The three required-field checks each repeat the same empty-then-toast-then-stop pattern. Adding or renaming an option means touching every block, and it is easy to forget to clear one view. The single-choice behaviour and the required-field checks should each be expressed once. What the user sees must not change: the same codes are sent, one option stays selected, and the same messages appear in the same order.

Today the form keeps four TextViews, qq, py, gsts and qt, as a hand-made single-choice group. In onClick, each of the four option cases assigns type (1, 2, 3 or 255) and then makes four setSelected calls. One call passes true for the tapped view and three pass false for the others. That is sixteen near-identical lines in which only the target view and the code vary. The duplication is also fragile. Each block lists the other three views in a different order (the qt case clears qq, gsts, then py), so a reader has to check every block to confirm that none is missed.

Setup has the same spread. initComponents calls qq.setSelected(true) and then wires setOnClickListener(this) on the four options one by one. The field initializer type = 1 and the selection of qq must agree, and they are kept in step only by a comment on the field.

The confirm branch repeats a second pattern three times. It tests a trimmed string with isEmpty(), shows a Toast with a field-specific message, then breaks out of the switch. The order matters because only the first empty field is reported. So any simplification has to keep the checks sequential and stop at the first failure.

For the options, I want one place that knows the group. I will keep the four views in a TextView array field, typeOptions, built in initComponents in display order. A private selectType(TextView selected, int code) sets type to the code and walks the array, calling option.setSelected(option == selected). That leaves exactly one view selected whatever order the views are visited in, because each view's final state depends only on whether it is the selected one. The four cases shrink to one call and a break each. The comment on the qt case, which explains that 255 breaks the 1–3 sequence, still belongs there, because the code still appears in that case.

I considered mapping view ids to codes in a table and dropping the cases entirely. The switch also handles btn_sure, though, and the literal codes next to their case labels are easier to read than a parallel array of ids and numbers. Keeping the cases but making each one line is the smaller, clearer step. I also considered passing only the view and deriving the code from its array index, but 255 does not follow from an index, so the code stays an explicit argument.

Setup then uses the same helper. After building the array I loop over it to register this as the click listener, and I call selectType(qq, 1) instead of setting qq's selection by hand. The result is the same as before: type is 1 and only qq is selected. The three other views get setSelected(false), which matches their untouched default state, so nothing visible changes. The field initializer type = 1 stays as it is. Its comment should now say that the taps go through selectType, and that it starts at 1 to match the option selected in initComponents, which is still true.

For the required fields, a private reportIfEmpty(String value, String message) returns true after showing the Toast when the value is empty, and false otherwise. The confirm branch combines the three calls with || inside one if that breaks. Java's short-circuit evaluation gives exactly the old behaviour. If the name is empty, only the name message is shown and the phone checks are never evaluated. If the name is filled and the visitor phone is empty, only "访客电话不能为空！" appears. The existing comment saying checks run in order and only the first empty field is reported stays accurate. Toast is already called from this class in the same way, so the helper needs nothing new.

One example: the user taps py, then gsts. Today the py case sets type to 2, selects py and clears qq, gsts and qt. The gsts case then sets type to 3, selects gsts and clears qq, py and qt. With the helper, selectType(py, 2) and then selectType(gsts, 3) leave type at 3, gsts selected and the other three cleared. That is the same end state, and the same code is sent to addVisitors.

A second example: the user leaves everything blank and presses confirm. Today the first if sees v_nameString as empty, toasts "访客姓名不能为空！" and breaks. Under the new lines, reportIfEmpty(v_nameString, ...) returns true after the same toast, the || stops, and the branch breaks before reading the note or calling actionUtil. If only the owner phone is blank, both paths show "业主电话不能为空！" and send nothing.

On edge cases: typeOptions must be assigned before selectType is first called, or the loop would fail. The initComponents ordering ensures that, because the array is built after the four findViewById calls and before selectType(qq, 1). Click handling can only happen after setup, so later calls also see a populated array. Identity comparison is right here because each option is a distinct view instance. The fields qq, py, gsts, qt and type keep their names and visibility, so anything that reads them, such as the test that starts this screen from the visitors check screen, keeps working. The request arguments, toasts and the finish on success do not change.

A test should pin down the single-choice rule. After each tap, exactly the tapped view reports isSelected() and type holds 1, 2, 3 or 255 for qq, py, gsts or qt respectively. Immediately after start, qq alone is selected and type is 1. For validation, blank name, blank visitor phone and blank owner phone should each produce only their own message and no call to addVisitors. When two fields are blank, only the earlier one in the name, visitor phone, owner phone order should be reported.

@@ -29,8 +29,8 @@
 	EditText h_phone;
 	EditText beizhu;
 	/**
-	 * Visitor type code sent with the request: 1, 2, 3 or 255, set by the four option taps. It
-	 * starts at 1 to match the option selected in initComponents.
+	 * Visitor type code sent with the request: 1, 2, 3 or 255, set by the four option taps through
+	 * selectType. It starts at 1 to match the option selected in initComponents.
 	 */
 	int type = 1;
 	TextView te_title;// 标题
@@ -39,6 +39,8 @@
 	TextView py;
 	TextView gsts;
 	TextView qt;
+	/** The four visitor kind options, in display order; exactly one is selected at a time. */
+	TextView[] typeOptions;
 	Button btn_sure;
 	ActionUtil actionUtil;
 	VisitorsModel model;
@@ -68,17 +70,40 @@
 		btn_sure = (Button) findViewById(R.id.btn_sure);
 		btn_sure.setOnClickListener(this);
 		//设置选项单选状态
-		qq.setSelected(true);
-		qq.setOnClickListener(this);
-		py.setOnClickListener(this);
-		gsts.setOnClickListener(this);
-		qt.setOnClickListener(this);
+		typeOptions = new TextView[] { qq, py, gsts, qt };
+		for (TextView option : typeOptions) {
+			option.setOnClickListener(this);
+		}
+		selectType(qq, 1);
 		actionUtil = new ActionUtil();
 	}
 
 	@Override
 	public int getConetntLayout() {
 		return R.layout.activity_addvisitors;
+	}
+
+	/**
+	 * Shows the given message when the value is empty.
+	 *
+	 * @return true if the value was empty and the message was shown
+	 */
+	private boolean reportIfEmpty(String value, String message) {
+		if (value.isEmpty()) {
+			Toast(message);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Records the visitor type code and marks the given option as the only selected one.
+	 */
+	private void selectType(TextView selected, int code) {
+		type = code;
+		for (TextView option : typeOptions) {
+			option.setSelected(option == selected);
+		}
 	}
 
 	@Override
@@ -91,16 +116,9 @@
 			String h_phoneString = h_phone.getText().toString().trim();
 			// Checks run in order: visitor name, visitor phone, then owner phone. Only the first
 			// empty field is reported, and nothing is sent.
-			if (v_nameString.isEmpty()) {
-				Toast("访客姓名不能为空！");
-				break;
-			}
-			if (v_phoneString.isEmpty()) {
-				Toast("访客电话不能为空！");
-				break;
-			}
-			if (h_phoneString.isEmpty()) {
-				Toast("业主电话不能为空！");
+			if (reportIfEmpty(v_nameString, "访客姓名不能为空！")
+					|| reportIfEmpty(v_phoneString, "访客电话不能为空！")
+					|| reportIfEmpty(h_phoneString, "业主电话不能为空！")) {
 				break;
 			}
 			// The note is optional and is passed even when it is empty.
@@ -121,36 +139,20 @@
 			});
 			break;
 
-		// Each option case sets its own code and clears the other three views, so exactly one
-		// option shows as selected.
+		// Each option case hands its own code to selectType, which selects that view and clears
+		// the other three, so exactly one option shows as selected.
 		case R.id.qq:
-			type = 1;
-			qq.setSelected(true);
-			py.setSelected(false);
-			gsts.setSelected(false);
-			qt.setSelected(false);
+			selectType(qq, 1);
 			break;
 		case R.id.py:
-			type = 2;
-			py.setSelected(true);
-			qq.setSelected(false);
-			gsts.setSelected(false);
-			qt.setSelected(false);
+			selectType(py, 2);
 			break;
 		case R.id.gsts:
-			type = 3;
-			gsts.setSelected(true);
-			qq.setSelected(false);
-			py.setSelected(false);
-			qt.setSelected(false);
+			selectType(gsts, 3);
 			break;
 		case R.id.qt:
 			// This option jumps to 255 instead of continuing the 1–3 sequence.
-			type = 255;
-			qt.setSelected(true);
-			qq.setSelected(false);
-			gsts.setSelected(false);
-			py.setSelected(false);
+			selectType(qt, 255);
 			break;
 
 		}
